The operation list shows every operation handed to it, with no way to narrow it down, so finding one payment in a long account means scrolling. The adapter should accept a search text through `setSearchText` and show only operations whose label, amount or bank check number contains it, ignoring case and accents. The matching part of the label should be underlined. The highlight must follow the selected operation, or go away if that row is hidden. Refreshed data must respect a running search, rows should not replay their entry animation during one, and a blank text brings everything back.

Today `updateData` clears the adapter and adds everything it receives, so the rows on screen are always the full set of operations. Nothing in the adapter's state describes a search: apart from the currency there are only `selectedPosition`, the logger and `expandedOperation`, which none of the adapter's methods reads. An owner that wants a shorter list has to build one itself and push it in, and would then also have to repair the selection by hand.

The owner could indeed filter before calling `updateData`, and that is the cheapest option on paper. I reject it because the adapter holds two things that depend on which rows are visible: the highlighted position and the decision to animate. Both live in private or adapter-level state, so a search done outside would leave the highlight on whatever operation slides into the old position.

The platform also offers the `Filter` mechanism that an array adapter inherits. It compares against each item's `toString`, which is probably not what a user sees in a row, and it does its work on a background thread. A result computed there can arrive after `updateData` has already replaced the items. Matching a few short strings per operation in memory is light enough to do directly, so `setSearchText` runs synchronously and there is no ordering to reason about.

The adapter then needs the complete list somewhere while only some of it is displayed. I copy the current rows into `allOperations` at the moment a search starts, and empty that list when the search ends. Outside a search it stays empty, so `updateData` hands the received items straight to `addAll`, with the same clear-then-add sequence as now. While a search runs, `updateData` refills `allOperations` from the new items and displays only the matches.

Take three operations labelled "Épicerie", "Loyer" and "Cinéma", with amounts that contain no letters of the search. Under the present lines `updateData` always yields three rows. With the search text "epi" the new code displays one row, "Épicerie", at position 0, and its first three characters are underlined. If the same three operations are pushed again during that search, the result is still one row, where the present code would bring all three back.

Ignoring accents matters because the label is free text and people type searches quickly on a phone keyboard. The usual way is to decompose the whole string and strip the marks, but that can change its length, and then the match index no longer fits the original label. `fold` therefore works one character at a time and always emits exactly one character for each one read. "É" becomes "e", "Cinéma" becomes "cinema", and an index found in the folded text is directly usable for the underline.

The decomposition is only applied when the second resulting character is a non-spacing mark. Without that check a Korean syllable, which decomposes into separate letters, would be reduced to its first consonant and match far too much. Ligatures such as "œ" are left alone, so "coeur" does not find "cœur"; treating one character as two would break the length rule, and I accept that limit.

`fold` also turns every space character into an ordinary space. Formatted amounts probably use a non-breaking space as a thousands separator, which nobody can type easily, so "1 234" should still find such an amount. The search text is trimmed after folding, which means a trailing space in the middle of typing changes nothing, and a text made only of spaces counts as no search.

The amount is matched on the same text the row displays, and that text depends on the currency. An operation that has never been drawn may not carry the adapter's currency yet, so `matchesSearch` sets it before reading `getMontant`. The check number is compared only when the payment method is `BANK_CHECK`; for any other method the number is probably a default value, and matching it would produce rows the user cannot explain.

The selection is the delicate part. Suppose "Cinéma" is selected at position 2 and the user searches "cine". Leaving `selectedPosition` at 2 would highlight nothing, and with more matches it would highlight the wrong operation. I read the selected operation before the rows move, then look for the same object among the new rows, so the position becomes 0. When the search is cleared it goes back to 2. I compare by identity because two payments can have identical contents, and equality could settle on the wrong one.

If the selected operation does not match, the position becomes -1 and the highlight is gone; clearing the search does not bring it back. A hidden selection that reappears later seems more surprising than a lost one. The position is also checked against `getCount` before it is read, because `updateData` leaves it untouched and a shorter list can leave it out of range.

The entry animation currently starts whenever nothing is selected and animations are enabled. During a search each keystroke redraws the list, so every match would slide in again while the user types. The condition now also asks for an empty `searchText`. Clearing the search lets the animation play once more as the rows return, which is how a refresh without a selection already behaves. The comments on `selectedPosition` and in `unselect` promise that -1 alone enables the animation, so they need to say that a search holds it back.

For the underline I avoid colour, since the label colour already says whether a budget is attached, and a coloured background could clash with it. `highlight` returns the label as it is when no search runs or when the match was on the amount or the check number, so an ordinary row gets the same text as before. Callers see no difference until they use the new method: `OperationPager` builds the adapter, sets the currency, calls `updateData` and calls `select` with a position. Once it offers a search, that position must refer to the displayed rows, so any lookup it makes by index in its own list still has to be checked.

A test should pin down the filtering with accents, with upper case, with an amount and with a check number, plus the case of a matching number on an operation that is not a bank check. It should cover the selection moving from 2 to 0 and back, the selection being dropped, and `updateData` arriving in the middle of a search. It should also confirm that null, an empty string and spaces all restore the complete list in its original order.

@@ -2,10 +2,11 @@
  * Binds each StandardOperation to a swipeable list row, reusing inflated rows through a ViewHolder
  * stored in the view tag. getView fills the label, amount, icons, timestamps, check number, budget
  * name, letter tile, sync-status dot and selection background, then starts an entry animation when
- * nothing is selected. initSwipeLayout is called on every bind so that each row's check, edit and
- * remove buttons act on the operation currently shown. The currency and the selected position are
- * adapter state that getView reads on every bind. The owner sets them through setCurrency and
- * select/unselect.
+ * nothing is selected and no search is running. initSwipeLayout is called on every bind so that
+ * each row's check, edit and remove buttons act on the operation currently shown. The currency, the
+ * selected position and the search text are adapter state that getView reads on every bind. The
+ * owner sets them through setCurrency, select/unselect and setSearchText. During a search the
+ * adapter holds only the matching rows, and every position refers to those displayed rows.
  */
 package com.zallelia.android.comptadroid.adapter.listview;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.zallelia.android.comptadroid.model.StandardOperation;
 import com.zallelia.android.comptadroid.singletons.Resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class StandardOperationAdapter extends ArraySwipeAdapter<StandardOperation>
@@ -55,9 +60,17 @@
 	private String currency = "";
 	/**
 	 * Position of the highlighted row, or -1 when no row is selected; -1 also enables the entry
-	 * animation in getView.
+	 * animation in getView, unless a search is running.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text being searched, already folded and trimmed; empty when no search is running.
+	 */
+	private String searchText = "";
+	/**
+	 * Complete list behind the displayed rows while a search is running; empty otherwise.
+	 */
+	private ArrayList<StandardOperation> allOperations = new ArrayList<StandardOperation>();
 	private Logger logger = null;
 
 	/**
@@ -180,7 +193,7 @@
 		initSwipeLayout(viewHolder, o);
 
 		// Label operation -> Set color is related to budget/check
-		viewHolder.libele.setText(o.getLibele());
+		viewHolder.libele.setText(highlight(o.getLibele()));
 		// Label colour has a precedence order: an attached budget (blue) wins over a pointed state
 		// (green), and anything else gets the default text colour.
 		if(o.getBudget_id() != -1L)
@@ -328,7 +341,8 @@
 		}
 
 		// Start animation, if required
-		if(selectedPosition == -1 && Resources.getInstance(getContext()).areAnimationsEnabled())
+		// A search redraws the list at each keystroke, so the rows stay still while it is running.
+		if(selectedPosition == -1 && searchText.isEmpty() && Resources.getInstance(getContext()).areAnimationsEnabled())
 		{
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.operation_listview_item_loading);
 			// Staggers rows by position, e.g. position 0 starts after 100 ms and position 10 after
@@ -370,10 +384,140 @@
 
 	public void updateData(ArrayList<StandardOperation> items)
 	{
+		ArrayList<StandardOperation> rows = items;
+		// A running search applies to the new content as well.
+		if(!searchText.isEmpty())
+		{
+			allOperations.clear();
+			allOperations.addAll(items);
+			rows = filterOperations();
+		}
+
 		// Replaces the whole content. Because notifyOnChange is on, the list is notified after the
 		// clear and again after the add.
 		this.clear();
-		this.addAll(items);
+		this.addAll(rows);
+	}
+
+	/**
+	 * Shows only the operations whose label, amount or check number contains the given text,
+	 * ignoring case and accents. A null or blank text ends the search and brings every row back.
+	 * The selection follows its operation, and is lost when that operation is hidden.
+	 */
+	public void setSearchText(String text)
+	{
+		String newSearchText = fold(text).trim();
+		if(newSearchText.equals(searchText))
+		{
+			return;
+		}
+
+		// Read before the rows move, as the position is meaningless afterwards.
+		StandardOperation selectedOperation = null;
+		if(selectedPosition >= 0 && selectedPosition < getCount())
+		{
+			selectedOperation = (StandardOperation) getItem(selectedPosition);
+		}
+
+		// When a search starts, the rows currently displayed are the complete list.
+		if(searchText.isEmpty())
+		{
+			for(int i = 0; i < getCount(); i++)
+			{
+				allOperations.add((StandardOperation) getItem(i));
+			}
+		}
+
+		searchText = newSearchText;
+		ArrayList<StandardOperation> rows = filterOperations();
+		if(searchText.isEmpty())
+		{
+			allOperations.clear();
+		}
+
+		// Compared by identity, since two operations may have the same content.
+		selectedPosition = -1;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(rows.get(i) == selectedOperation)
+			{
+				selectedPosition = i;
+				break;
+			}
+		}
+
+		this.clear();
+		this.addAll(rows);
+	}
+
+	private ArrayList<StandardOperation> filterOperations()
+	{
+		ArrayList<StandardOperation> rows = new ArrayList<StandardOperation>();
+		for(StandardOperation operation : allOperations)
+		{
+			if(searchText.isEmpty() || matchesSearch(operation))
+			{
+				rows.add(operation);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesSearch(StandardOperation operation)
+	{
+		// The amount text depends on the currency, which a row never drawn may not have yet.
+		operation.setCurrency(currency);
+		if(fold(operation.getLibele()).contains(searchText) || fold(operation.getMontant()).contains(searchText))
+		{
+			return true;
+		}
+		// The check number is only displayed, hence only searched, for bank checks.
+		return operation.getPaymentMethod().equals(EPaymentMethod.BANK_CHECK)
+				&& Integer.toString(operation.getCheckNumber()).contains(searchText);
+	}
+
+	/**
+	 * Underlines the first match of the search; the text is returned as is when there is none.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		int start = searchText.isEmpty() ? -1 : fold(text).indexOf(searchText);
+		if(start == -1)
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Lowers the case, drops accents and unifies spaces. Each character gives exactly one
+	 * character, so an index in the result is also valid in the original text.
+	 */
+	private static String fold(CharSequence text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isSpaceChar(c))
+			{
+				c = ' ';
+			}
+			// Only a letter followed by its accent is reduced; other decompositions are left alone.
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+			{
+				c = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	public void setCurrency(String c)
@@ -391,7 +535,8 @@
 
 	public void unselect()
 	{
-		// -1 means no selection, which also re-enables the entry animation in getView.
+		// -1 means no selection, which also re-enables the entry animation in getView once no
+		// search is running.
 		select(-1);
 	}
 
